The loading animation is always drawn for a 16 px icon, whatever size the component is given. At smaller sizes the ring or spinner is too large and off centre for its box. Both animation styles should be drawn to the component's current computed size, and should follow a size change while they are running. At 16 px the picture should stay as it is today.

Both drawing routines work from one shared variable, size, which starts at 16, and the comment above it says outright that centre, radii and line width come from that fixed number and not from sizeComputed. The circular routine derives cx and lineWidth from it, and the spinner derives lineWidth, r1 and r2. So the size the component computes never reaches the geometry. The icon box itself probably does follow sizeComputed, which is why picture and box disagree.

Take a computed size of 8. Today the circular routine still gets cx 8 and lineWidth 1.6, so it strokes an arc of radius 6.4 around the point (8, 8), which is the far corner of an 8 px box. With the size honoured, cx is 4, lineWidth is 0.8 and the radius is 3.2, so the stroke reaches at most 3.6 from the centre and fits. The spinner has the same fault: r1 4 and r2 2.4 put its spokes between radius 4 and 6.4, where size 8 should give r1 2 and r2 1.2, so spokes between 2 and 3.2. A computed size of 16 gives the old figures in both routines.

The smallest remedy would be to copy the computed size once, before a loop starts. That corrects the first picture but leaves it stale if the size prop changes later, because cx, lineWidth, r1 and r2 are fixed when the routine is entered. The circular frame already reads colorComputed.value each time it strokes, so I want size treated the same way: each drawn frame refreshes size from sizeComputed and then derives its measurements. The width parameter both routines accept is no better a source, since it too is handed over only once. I keep the shared variable rather than giving each loop its own copy, so anything else in a frame that reads size sees the same refreshed value.

The refresh belongs after the stop check. A paused loop returns before drawing and has no use for the measurements, and its first frame after resuming picks up whatever size is current by then. The circular animation keeps its progress in the angles start and add, not in pixels, so a size change in the middle of a sweep rescales the arc without restarting it. The comment on size has to change as well, because 16 becomes only the value held until the first drawn frame.

A test should pin the arc arguments and line width for computed sizes 8 and 16 in circular mode, and the matching spoke radii in spinner mode, then change the size between two frames and expect the second to use the new one. What still has to be checked on a device is that the drawable context keeps working after its view is resized; I expect it does, since every frame resets it and draws from scratch.

@@ -46,8 +46,8 @@
         val __ins = __instance.proxy!!
         val _ctx = __ins as GenUniModulesUxFrameComponentsUxLoadingUxLoading
         val _cache = __instance.renderCache
-        // Both drawing routines take centre, radii and line width from this fixed 16, not from
-        // sizeComputed, so with it lineWidth is 1.6.
+        // Edge in px from which both drawing routines take centre, radii and line width. Every
+        // drawn frame refreshes it from sizeComputed, so 16 only holds until the first one.
         var size: Number = 16
         // While true, each drawing loop draws nothing and checks again every 1000 ms instead of
         // every frame.
@@ -173,9 +173,6 @@
             val angleRadio: Number = Math.PI / 180;
             val addStep: Number = 0.018;
             val angleStep: Number = 0.09;
-            // With size 16, cx is 8 and the arc radius cx - lineWidth is 6.4.
-            val cx: Number = size / 2;
-            val lineWidth: Number = size / 10;
             // Cubic ease-in-out on 0..1, e.g. t 0.25 gives 0.0625 and t 0.75 gives p -0.5 and
             // 0.9375.
             var easeInOutCubicFn = fun(t: Number): Number {
@@ -196,6 +193,12 @@
                     , 1000) as Number;
                     return;
                 }
+                // Measured on every frame, so a size change rescales the arc on its next frame.
+                // With size 16, cx is 8 and the arc radius cx - lineWidth is 6.4; with size 8
+                // they are 4 and 3.2.
+                size = sizeComputed.value;
+                val cx: Number = size / 2;
+                val lineWidth: Number = size / 10;
                 ctx.reset();
                 ctx.beginPath();
                 ctx.arc(cx, cx, cx - lineWidth, start * angleRadio + y, add * angleRadio + y);
@@ -236,10 +239,6 @@
             var ctx = drawable as DrawableContext;
             var step_draw: Number = 0;
             var maxStep: Number = 12;
-            var lineWidth: Number = size / 10;
-            // With size 16, r1 is 4 and r2 is 2.4, so each spoke runs from radius 4 to 6.4.
-            var r1: Number = size / 4;
-            var r2: Number = size / 4 - lineWidth;
             var drawStep: () -> Unit = fun(){};
             drawStep = fun(){
                 clearTimeout(timer);
@@ -250,6 +249,13 @@
                     , 1000) as Number;
                     return;
                 }
+                // Measured on every frame, so a size change rescales the spokes on the next frame.
+                // With size 16, r1 is 4 and r2 is 2.4, so each spoke runs from radius 4 to 6.4;
+                // with size 8 it runs from 2 to 3.2.
+                size = sizeComputed.value;
+                val lineWidth: Number = size / 10;
+                val r1: Number = size / 4;
+                val r2: Number = size / 4 - lineWidth;
                 ctx.reset();
                 var i: Number = 0;
                 while (i < maxStep) {
